The answer screen quotes Isaiah 9:6 inside a long passage, but a reader has no way to take the verse away from it. Tapping the passage does nothing, and the only sharing on offer is for the app itself. Please let the reader tap or long-press the passage and choose either to copy the verse or to share it with another app. What goes out should be the quotation with its reference, without the indentation used on screen and without the commentary around it. Copying should be confirmed briefly. The passage must look exactly as it does now.

The screen presents one long answer as a single list row, and the part a reader is most likely to want to quote is the four-line verse near the top. Nothing in the code serves that. The list has an item click listener, but the body of onItemClick is empty, so a tap reaches the activity and stops there. The class comment describes sharing only as sharing the app from the options menu, which says nothing about the verse.

The verse also has no identity of its own. Its four lines are string literals in the middle of the concatenation that builds the array element, with the line breaks of the surrounding prose on either side. Any code that wanted only the quotation would have to search the finished passage for it. So the first step is to give the quotation a name, VERSE, and have the passage refer to it. Searching for the opening quote mark or for the three-space indent would also work, but it would tie the feature to the punctuation of a text that may be reworded.

The passage must not change on screen, so the constant keeps the indentation and the inner line breaks exactly as they are. Only the break after the reference stays outside it, because that break separates the verse from what follows and does not belong to the quotation. VERSE followed by "\n" therefore gives the same characters as the four literals do today, and the "\n\n" after it is untouched.

The indentation is right for the row and wrong for a message or a note, where three leading spaces look like a mistake. I derive the outgoing text from the same constant by replacing each line break plus three spaces with a bare line break, then trimming the ends. The trim is needed because the first line's indent has no line break before it. A second, unindented copy of the verse would be simpler to read, but then two versions of one quotation would have to be kept in step.

Take the second verse line. In the passage it reads "   And the government will rest on His shoulders;", and the row goes on showing it with those three spaces. In the outgoing text it is "And the government will rest on His shoulders;". The first line goes from "   “For a child" to "“For a child", and the result ends with "(Isaiah 9:6)." and no trailing break. The verse stays on four lines, which suits a quotation better than one run-on line.

For the choice itself I use a context menu on the list. The options menu would be the other natural place, but it carries actions for the screen as a whole, and its contents come from a menu resource, menu_main, which other screens probably inflate too. An entry for this verse would make no sense there. A menu attached to the passage sits next to what it acts on and needs no resource. Its title is the reference, so the reader can see which quotation will be used even when the passage has been scrolled past it.

Registering the list for a context menu covers the long press, but a long press on a block of prose is easy to miss. That is why the empty onItemClick now opens the same menu for the tapped row. The call goes through the row view, and the list, as its parent, supplies the registered menu, so there is one menu and two ways to reach it. I considered having a tap start the share directly, but an accidental touch would then bring up the system picker, while a small menu can be dismissed without effect.

Copying puts the text on the clipboard with the reference as its label and shows a short toast, because otherwise nothing on screen would tell the reader that it worked. Sharing sends plain text through a chooser titled Share verse. Both branches return true, since the selection has been dealt with, and any other context item still goes to the superclass. The two item ids are private constants starting at Menu.FIRST, and they are compared only in onContextItemSelected, so they do not mix with option item ids.

There is little else that can vary. The list has a single row, so the position of the tap does not matter and onCreateContextMenu needs no row information. The menu keeps no state; if the activity is recreated while it is open, the reader simply opens it again. The clipboard class I use is the one in android.content, which needs API level 11. The minimum level of the project still has to be checked, though the libraries in use probably already demand at least that.

Callers are not affected. Psalm starts this screen with a plain Intent naming the class and passes nothing that I would have to interpret, and the new behaviour needs no extra from it. The class comment does have to change, because it names the options menu as the only thing the user can act on and describes only its callbacks.

A test should pin down two things. The row text must equal today's passage character for character, which guards the move of the verse into a constant. And choosing the copy item must leave on the clipboard exactly four lines, beginning with the opening quote mark, ending with the reference and its full stop, and with no line starting with a space. Checking that the share item sends that same string, and that a tap and a long press both bring up the two items, would cover the rest.

@@ -1,26 +1,45 @@
 /*
  * Presents a fixed answer passage, including an indented verse quotation, as the only row of a
- * list beneath a banner ad, and lets the user share the app from the options menu. onCreate does
+ * list beneath a banner ad, and lets the user share the app from the options menu. Tapping or
+ * long-pressing the row opens a context menu that copies or shares the verse alone. onCreate does
  * all the setup: it installs the layout, starts an ad load, and adapts a one-element string array
- * into the list. The menu callbacks run later, when the platform asks for the menu and when an
+ * into the list. The menu callbacks run later, when the platform asks for a menu and when an
  * item is selected. The list field is the only shared state, and it is written only in onCreate.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Psalm104 extends AppCompatActivity {
+    // Ids of the context menu items; they are compared only in onContextItemSelected.
+    private static final int COPY_VERSE = Menu.FIRST;
+    private static final int SHARE_VERSE = Menu.FIRST + 1;
+
+    private static final String VERSE_REFERENCE = "Isaiah 9:6";
+
+    // The quotation as the passage shows it, with three spaces before each line. The break after
+    // the last line belongs to the passage and is added there.
+    private static final String VERSE =
+            "   “For a child will be born to us, a son will be given to us;\n"
+            +"   And the government will rest on His shoulders;\n"
+            +"   And His name will be called Wonderful Counselor, Mighty God,\n"
+            +"   Eternal Father, Prince of Peace” (Isaiah 9:6).";
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +63,7 @@
         // paragraph starts after two blank lines.
         String language[] = {"Answer: In Isaiah’s prophecy about the coming Messiah, he says:\n"
                 +"\n\n"
-                +"   “For a child will be born to us, a son will be given to us;\n"
-                +"   And the government will rest on His shoulders;\n"
-                +"   And His name will be called Wonderful Counselor, Mighty God,\n"
-                +"   Eternal Father, Prince of Peace” (Isaiah 9:6).\n"
+                +VERSE+"\n"
                 +"\n\n"
                 +"In a world filled with war and violence, it’s difficult to see how Jesus could be the all-powerful God who acts in human history and be the embodiment of peace. But physical safety and political harmony don’t necessarily reflect the kind of peace He’s talking about (John 14:27).\n"
                 +"\n\n"
@@ -70,10 +86,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap opens the same menu as a long press, which is easy to overlook.
+                openContextMenu(view);
             }
 
         });
+        registerForContextMenu(listView);
+    }
+
+    // The verse for use outside the passage: same line breaks, no indentation.
+    private static String plainVerse() {
+        // trim() removes the indent of the first line, which has no line break before it.
+        return VERSE.replace("\n   ", "\n").trim();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(VERSE_REFERENCE);
+        menu.add(Menu.NONE, COPY_VERSE, Menu.NONE, "Copy verse");
+        menu.add(Menu.NONE, SHARE_VERSE, Menu.NONE, "Share verse");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == COPY_VERSE){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSE_REFERENCE, plainVerse()));
+            Toast.makeText(this, "Verse copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(item.getItemId() == SHARE_VERSE){
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, plainVerse());
+            startActivity(Intent.createChooser(intent, "Share verse"));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
